When a trip's packing list is built, the always-take items are appended after the catalogue items without looking at what is already there. If someone keeps "Passport" or "paszport " among their always-take items and the catalogue also puts a passport on the list for that trip, the list shows it twice. The same happens when the always-take items repeat each other. Each item should appear once. A catalogue item should win over an always-take item with the same name, whichever language the name is written in. Case and stray spaces should not make names count as different.

Today `fromTrip` works in two passes. First it gathers the trip's flags and walks `PackingChecklist.items`. For every formula whose `when` and `without` sets fit those flags, it adds a `PackingItem` named by `PackingChecklist.localize(formula.namePl, formula.nameEn)` with a quantity from `quantity`. Then it walks `fixedItems` and adds one `PackingItem` per entry, named `fixed.name` with a count of 1. Nothing links the two passes. The second loop never asks whether an item of that name is already on the list, and it never asks whether the always-take list itself repeats a name. Duplicates come straight from that.

This matters because the always-take items are typed by the user, while the catalogue is fixed and bilingual. A user who packs a passport on every trip will sensibly put it among the always-take items. On any trip where the catalogue also selects a passport formula, the list then shows two passport rows. Packing one marks only one row, so the list never looks finished. The catalogue row is also the better of the two. It carries the catalogue's category and a computed quantity, while the fixed row always has a count of 1.

The wanted rule is easy to state. An always-take item is skipped when its name matches a catalogue item already on this trip's list, or an always-take item that came earlier. The open question is what "matches" means. The generated name is the localized one, but the user may have typed the other language. A Polish speaker could type "Paszport" while the interface shows "Passport". So for every formula that is taken, I record both `formula.namePl` and `formula.nameEn` as taken names, not only the string that `localize` returns. The always-take name is then checked against that set. Comparison goes through one small private helper. It trims the name, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`. That takes care of "paszport " against "Paszport" and of double spaces, and `Locale.ROOT` lower-cases Polish letters such as Ł correctly without depending on the device locale. A null name gives an empty key, so a formula missing one of its names cannot break the loop.

I considered comparing against the `PackingItem` objects already in `items`. That would mean relying on how `PackingItem` exposes its name, which I would rather not assume here. It would also lose the second language, because only the localized name goes into the item. A `Set` of keys filled while the catalogue loop runs is simpler and needs nothing from elsewhere. I also considered merging duplicates by adding their counts. But the catalogue quantity is computed for the trip's people and days, and adding a stray 1 to it would be wrong. So the catalogue item is kept as it is and the fixed duplicate is dropped. Among fixed duplicates, the first one is kept and keeps its position.

One edge case is an always-take item with a blank or null name. I do not want two blank entries to merge into one, or one of them to vanish because some formula had an empty name. So an empty key is never deduplicated and such entries are still added as they are today. The check order reflects this: `key.isEmpty() || taken.add(key)`. The `Set.add` return value both tests for the name and records it, so later always-take items are checked against earlier ones too. Catalogue items themselves are never filtered. If the catalogue has two formulas with the same name, both still appear, as they do now. Order is unchanged: catalogue items come first in catalogue order, followed by the surviving fixed items in their given order.

Callers keep the same signature and return type. `SaveEditAction` calls `fromTrip` with the trip data's fixed items and can now get a shorter list when names overlap. That is the point of the change. The test in `MainScreenTest` passes `List.of()` as the fixed items, so its size comparison is unaffected. The file's header comment says the always-take items are "appended", and the method's Javadoc describes only the formula rule. Both must now also say that duplicates are skipped.

Here are two examples. Take a trip where a passport formula with `namePl` "Paszport" and `nameEn` "Passport" is selected, and fixed items are "passport" and "Ładowarka". Today the list holds the catalogue passport, a second "passport" with count 1 and "Ładowarka", three items in all. With the new rule the key "passport" is already taken, so only the catalogue passport and "Ładowarka" remain. In the second example nothing in the catalogue matches, and the fixed items are "Ładowarka" and "ładowarka ". Today both are added. With the new rule the second reduces to the key "ładowarka", which the first already claimed, so one item remains.

A test should pin down several things. A fixed item whose name equals a selected formula's name in either language, ignoring case and surrounding spaces, is left out. A fixed item matching only a formula that was not selected for this trip is kept. Repeated fixed names collapse to the first one. Blank fixed names are all kept. Items that survive still get the empty id, are not packed and have a count of 1, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a trip's packing list from the catalogue in PackingChecklist.items, then appends the
- * always-take items. tripsIcon is the icon of the trips tab.
+ * always-take items that are not on it already. tripsIcon is the icon of the trips tab.
  */
 package app.items;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.trips.FixedCount;
@@ -33,6 +35,10 @@
      * The trip's flags are its traits, plus DZIECI when children come and NIEMOWLE with an infant.
      * A formula is taken when its when set is empty or shares a flag with them and its without set
      * shares none. Every item gets a fresh id and is neither packed nor custom.
+     *
+     * An always-take item is skipped when its name matches a taken formula's Polish or English
+     * name, or an always-take item before it; names are compared ignoring case and extra spaces.
+     * Always-take items with a blank name are always kept.
      */
     public static ArrayList fromTrip(Trip trip, List fixedItems) {
         Set flags = new LinkedHashSet(trip.traits);
@@ -43,17 +49,34 @@
             flags.add(ItemFlag.NIEMOWLE);
         }
         ArrayList items = new ArrayList();
+        Set taken = new HashSet();
         for (Formula formula : (List<Formula>) PackingChecklist.items) {
             if ((formula.when.isEmpty() || !Collections.disjoint(formula.when, flags))
                     && Collections.disjoint(formula.without, flags)) {
                 items.add(new PackingItem("", PackingChecklist.localize(formula.namePl, formula.nameEn),
                         formula.category, quantity(formula.count, trip), false, 1));
+                taken.add(nameKey(formula.namePl));
+                taken.add(nameKey(formula.nameEn));
             }
         }
         for (FixedItem fixed : (List<FixedItem>) fixedItems) {
-            items.add(new PackingItem("", fixed.name, fixed.category, 1, false, 1));
+            String key = nameKey(fixed.name);
+            if (key.isEmpty() || taken.add(key)) {
+                items.add(new PackingItem("", fixed.name, fixed.category, 1, false, 1));
+            }
         }
         return items;
+    }
+
+    /**
+     * The form in which two item names are compared: trimmed, runs of whitespace made single
+     * spaces and lower-cased, so "Paszport " and "paszport" count as the same item. Null gives "".
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static int quantity(Quantity count, Trip trip) {
